When a request in these login tests fails at the network level, the listener stores a VolleyError and the test then dies on a cast, with a ClassCastException that names only classes. It hides the status code and the reason the request failed. The tests also never check that a session cookie stays usable: for more than one member lookup, and after a refused login. I want a failed request to fail the test with the error's status and message. I also want one more case that pins down that an issued session keeps working across repeated lookups and a refused login.

Each helper here, `login` and `getMember`, hands a one-element `box` to both a success listener and an error listener. It then waits in `await` until one of them has written into the slot. `await` only guards against silence: after at most 200 rounds it asserts `"no answer"` if the slot is still null. Anything at all in the slot counts as an answer. The tests then cast the result straight to the type they expect: `(String) login(...)` for login and `(JSONObject) getMember(...)` for the member lookup. The comment in `login` already admits the weakness: "the caller's cast fails if the error arrives instead."

That cast failure is the problem. Say the stand-in server is not up, or answers with a status Volley treats as an error. The error listener stores a VolleyError, `await` returns it happily, and the test stops with a ClassCastException. That message says a Volley error class cannot be cast to `java.lang.String` or `org.json.JSONObject`. It does not say whether there was no response at all or an HTTP 500, and it does not carry the error's own message. Whoever reads the failure has to rerun with a debugger to learn what the server said.

I add one small generic checker next to `await`. It takes the expected class and the boxed answer. If the answer is a VolleyError, it calls `fail` with a message built from `networkResponse`. That field is null when nothing came back, and then the message reads "no response". Otherwise it carries the status code, written as "HTTP" plus the code. The error's own `toString` follows, which gives its class and message. If the answer is some other unexpected type, an `assertTrue` names the expected simple name and the actual class. Otherwise it returns `type.cast(answer)`, so the callers keep their typed values.

I keep this separate from `await` rather than folding it in. The helpers have to stay as they are: `login` and `getMember` return `Object`, and `await` works on any box. The checker is the one place that knows what a test expects. With a separate checker, a future test can still ask for the raw object and assert on a VolleyError on purpose, for example to check a refusal at the HTTP level.

Another option is to split each box into two slots and make the helpers return typed values. That would change three signatures and the shared waiting logic for no gain. The single slot with a typed check after it is smaller and follows the pattern already there.

Every cast in the three existing tests moves to the checker. In `loginKeepsTheCookieAndGetMemberBringsTheMember` the login answer and the member answer both go through it. In `wrongPasswordIsRefusedWithTheServersMessage` both login calls do. In `noSessionIsRefused` both lookups do. None of the assertions on `success`, `message`, the name, the phone number or the missing password changes. Only how the value is obtained changes, so no check is dropped or loosened.

The comment in `login` that talks about the caller's cast now has to describe the new behaviour: the caller turns an error into a failure that names it. The class header says nothing about casts, so it stays. The new `fail` call needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

Take one example. The login request ends in a VolleyError whose `networkResponse` carries status 500. Today `new JSONObject((String) login("test", "123456"))` throws a ClassCastException whose text is about casting that error class to String. With the new lines the test fails with "request failed (HTTP 500): " followed by the error's string form. If the server is not listening, the error has no `networkResponse`, and the message begins "request failed (no response): ". In the normal case the String answer passes `type.isInstance` and comes back unchanged, so the test goes on exactly as before.

The second part covers the session itself. The header says the lookup depends on the cookie login stores in the "user" preferences. Yet only one test uses that cookie, and only once, straight after logging in. Nothing checks that the same session answers a second time. Nothing checks that a refused login, which the wrong-password test makes, leaves an earlier session alone.

The new test logs in as "test" with "123456" and asserts success. It then copies `asp.getCookie()` into a local. That copy matters: a later login may store whatever cookie it got back into the same preferences, so the test sends back the cookie of the good login, not what the preferences hold later. The test asserts the copy contains "JSESSIONID=", the same check the first test makes.

Next it looks the member up twice in a loop with that cookie. Each answer must report `success` and the name "test" in the first element of `data`. The test then logs in with the wrong password "654321" and asserts that refusal. Finally it looks the member up once more with the saved cookie and expects success and the same name.

I read the phone number and password fields only in the first test. The new case is about the session, not the member's shape, and the name is enough to show that the right member came back. The loop variable `member` goes out of scope when the loop ends, so declaring `member` again afterwards is legal.

Two things still depend on the stand-in server and need checking against it. First, it must keep a session alive across several requests. The existing first test already relies on one request of that kind. Second, a failed login must not drop sessions it did not issue. A server that treated each failed login as a global logout would make the last lookup fail. That is exactly the behaviour this case should catch, because the app keeps a stored cookie across a mistyped password. The tests now run in any order, and `setUp` starts the server before each one, so the case logs in itself and does not lean on the first test.

What the new case should pin down, then, is that a session issued by a good login keeps answering with the same member across repeated lookups and after a refused login. Across all four tests, a transport failure now reads as a failure with its cause, not as a cast error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,10 +64,25 @@
 		return box[0];
 	}
 
+	/**
+	 * checks that an answer has the expected type; a VolleyError fails the test with its status and
+	 * message rather than surfacing as a ClassCastException
+	 */
+	private static <T> T as(Class<T> type, Object answer) {
+		if (answer instanceof VolleyError) {
+			VolleyError e = (VolleyError) answer;
+			String status = e.networkResponse == null ? "no response" : "HTTP " + e.networkResponse.statusCode;
+			fail("request failed (" + status + "): " + e);
+		}
+		assertTrue("expected " + type.getSimpleName() + " but got " + answer.getClass().getName(),
+				type.isInstance(answer));
+		return type.cast(answer);
+	}
+
 	private Object login(String user, String password) throws Exception {
 		// Anonymous listeners can only capture effectively final locals, so a one-element array
-		// carries the result out. It holds a String on success or a VolleyError, and the caller's
-		// cast fails if the error arrives instead.
+		// carries the result out. It holds a String on success or a VolleyError, and the caller
+		// turns an error into a failure that names it.
 		final Object[] box = new Object[1];
 		VolleyApi.login(user, password, asp, new Response.Listener<String>() {
 			@Override
@@ -102,12 +118,12 @@
 
 	@Test
 	public void loginKeepsTheCookieAndGetMemberBringsTheMember() throws Exception {
-		JSONObject answer = new JSONObject((String) login("test", "123456"));
+		JSONObject answer = new JSONObject(as(String.class, login("test", "123456")));
 		assertTrue(answer.getBoolean("success"));
 		// The cookie must carry JSESSIONID=, since getMember below sends it back as the session.
 		assertTrue(asp.getCookie(), asp.getCookie().contains("JSESSIONID="));
 
-		JSONObject member = (JSONObject) getMember(asp.getCookie());
+		JSONObject member = as(JSONObject.class, getMember(asp.getCookie()));
 		assertTrue(member.getBoolean("success"));
 		JSONObject m = member.getJSONArray("data").getJSONObject(0);
 		assertEquals("test", m.getString("name"));
@@ -118,24 +134,47 @@
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-		JSONObject answer = new JSONObject((String) login("test", "654321"));
+		JSONObject answer = new JSONObject(as(String.class, login("test", "654321")));
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("用户名或密码错误", answer.getString("message"));
 
 		// An unknown user gets the same message as a wrong password.
-		answer = new JSONObject((String) login("nobody", "123456"));
+		answer = new JSONObject(as(String.class, login("nobody", "123456")));
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("用户名或密码错误", answer.getString("message"));
 	}
 
 	@Test
 	public void noSessionIsRefused() throws Exception {
-		JSONObject answer = (JSONObject) getMember(null);
+		JSONObject answer = as(JSONObject.class, getMember(null));
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("请先登录", answer.getString("message"));
 
 		// A session id the server never issued is refused as well.
-		answer = (JSONObject) getMember("JSESSIONID=0000");
+		answer = as(JSONObject.class, getMember("JSESSIONID=0000"));
 		assertFalse(answer.getBoolean("success"));
 	}
+
+	@Test
+	public void sessionOutlivesRepeatedLookupsAndARefusedLogin() throws Exception {
+		JSONObject answer = new JSONObject(as(String.class, login("test", "123456")));
+		assertTrue(answer.getBoolean("success"));
+		// Keep the cookie of the good login: a later login may replace what the preferences hold.
+		String cookie = asp.getCookie();
+		assertTrue(cookie, cookie.contains("JSESSIONID="));
+
+		// The same session answers more than once.
+		for (int i = 0; i < 2; i++) {
+			JSONObject member = as(JSONObject.class, getMember(cookie));
+			assertTrue(member.getBoolean("success"));
+			assertEquals("test", member.getJSONArray("data").getJSONObject(0).getString("name"));
+		}
+
+		// A refused login must not end the session issued before it.
+		answer = new JSONObject(as(String.class, login("test", "654321")));
+		assertFalse(answer.getBoolean("success"));
+		JSONObject member = as(JSONObject.class, getMember(cookie));
+		assertTrue(member.getBoolean("success"));
+		assertEquals("test", member.getJSONArray("data").getJSONObject(0).getString("name"));
+	}
 }
